The panel tells its host when a position type is tapped or the percent is edited, but a tap on the push or message delivery option changes the mode silently. A screen that shows or saves the mode has to keep asking for it. Tapping the only active option does nothing, and the host cannot explain why. Let a host choose to be told when a tap changes the delivery mode, with the mode before and after, and when a tap is refused because one option must stay on. Hosts that do not ask, and modes set from code, should behave as they do now.

The click handler treats its two groups of options differently. When the first position type is tapped, it calls selectTypeOne and then listener.onChanged. When a delivery option is tapped, it works out the new toggle state, calls setWarnTypeSelected and stops there. The comment beside the position branch says so plainly: the two delivery toggles change their state without a callback. A host that wants to follow the delivery mode therefore has to call getNoticType at some moment of its own choosing.

There is a second silence in the same branches. Each option can only be switched off while the other one is on, so that at least one stays selected. If push is the only one selected and the user taps it, the outer test finds it selected, the inner test finds message not selected, and nothing runs. The rule is sensible, but the user sees a dead button and the host never learns that the tap happened, so it cannot show a hint.

The obvious small fix would be to call listener.onChanged from the delivery branches too. I decide against it. That callback carries no arguments, and every host already registered would start receiving calls it does not get today. Some of them probably recompute something or mark a form as touched when it fires, and I would have to check each one. A host that ignores delivery changes now should keep ignoring them without being touched.

So I give the delivery options a listener of their own, OnNoticTypeListener, held in noticListener and set through setOnNoticTypeListener. It is null until a host sets it, and every call to it is guarded, so a host that never asks sees the same toggling as before. Setting it replaces the previous one and does not report the current mode, because getNoticType already answers that question.

The interface has two methods because a tap has two outcomes worth telling apart. onNoticTypeChanged receives the mode before the tap and the mode after it. onLastNoticTypeKept receives the mode that stays when the tap is refused. Folding both into one method with equal old and new values would work, but each host would then have to know that equality means refusal, and that is easy to miss.

Once the codes are handed to a host, bare 1, 2 and 3 become awkward to read at the receiving end. I name them NOTIC_PUSH, NOTIC_MESSAGE and NOTIC_PUSH_AND_MESSAGE with exactly those values, and use the names in getNoticType, in setSelectNotic and in the initial selection during inflation. The numbers themselves must not move, since hosts may compare against them or store them. The comment on the noticType field also describes a separate value set to 2 or 1 by the position options, so I word the comment on the new names to say that they concern delivery only.

The push and message branches are mirror images: the same nested tests with the two views swapped. Reporting from both would mean writing the old mode, the new mode and the null check twice. I move the rule into one private method, toggleNotic, which takes the tapped view and the other view. Push passes pushToggle first and message passes messageToggle first. The conditions stay as they are: an unselected option is switched on, a selected one is switched off only if the other is selected, and otherwise nothing changes.

Take the starting state, push on and message off, where getNoticType returns 1. The user taps message. Under the present lines message becomes selected, getNoticType returns 3 from then on, and no callback is made. Under the new lines the toggles end up the same and the listener receives onNoticTypeChanged with 1 and 3. If the user then taps push, push goes off because message is on, and the listener receives 3 and 2.

Now take the same starting state and a tap on push. Today both tests lead nowhere: push stays selected and getNoticType still returns 1. With the new lines the result on screen is identical, but the listener receives onLastNoticTypeKept with 1, and the host can tell the user that one way of being notified has to stay on. No changed report follows, because the method returns straight after that call.

One corner needs care. getNoticType falls back to 1 when neither option is selected. The click rule never produces that state, but code that sets the toggles directly could. If the user then taps push, the mode reads 1 before and 1 after, although the toggle does move. I compare the two codes and report only when they differ, so the listener always agrees with what getNoticType gives its callers. A tap on message from that state goes from 1 to 2 and is reported.

Modes set from code stay silent. setSelectNotic is called during inflation, and hosts probably call it to load stored settings. Reporting those would make loading look like a user action and could set off a save, or even a loop if a host calls setSelectNotic from inside its callback. Since the reports are made only in toggleNotic, and only the click handler calls that, this follows without any extra flag. I state it in the comment on setSelectNotic so that a host does not wait for a call that never comes.

Order matters a little too. The toggles are already in their final state and both codes have been read before the listener is called, and toggleNotic does nothing after the call. A host may therefore call getNoticType inside the callback and get the new mode, or reset the mode with setSelectNotic, without the method overwriting its choice afterwards.

Several comments would become false and have to follow. The class comment presents one listener as the only way out of the panel. The remark in the click handler says delivery changes have no callback. The comment on setAfterTextChangedListener speaks of a single listener for every change callback. Each should now say which listener hears what. The name setAfterTextChangedListener is narrower than its job, but hosts may call it, so it stays.

A test should register a recording listener and drive clicks through the handler. It should pin 1 to 3 for message tapped from the initial state, 3 to 2 for push tapped next, and one refusal carrying 2 when message is tapped after that. It should check that setSelectNotic with 1, 2 and 3 records nothing, that the existing listener still gets no call from a delivery tap, and that tapping with no delivery listener set moves the toggles as before. If the handler limits rapid taps, the test has to space its clicks accordingly; that still needs checking.

@@ -3,8 +3,9 @@
  * message delivery toggles, a percent input and a read-only seek bar with a label on each side.
  * onFinishInflate looks up every child view, wires the clicks and the input, and selects push by
  * default, so the other methods assume it has already run. Position-type clicks and percent edits
- * report through a single OnChangeListener. Callers read the delivery mode with getNoticType and
- * the percent with getPoint.
+ * report through a single OnChangeListener, and taps on the delivery toggles through a separate
+ * OnNoticTypeListener. Callers read the delivery mode with getNoticType and the percent with
+ * getPoint.
  */
 package yesterday.complete.walk;
 
@@ -46,6 +47,19 @@
     public Context context;
     public OnChangeListener listener;//触发回调的监听器
     /**
+     * Told about taps on the two delivery toggles, which the listener above never hears of.
+     */
+    public OnNoticTypeListener noticListener;//通知方式的监听器
+
+    /**
+     * Delivery mode codes, as used by getNoticType, setSelectNotic and OnNoticTypeListener. They
+     * do not describe the position type.
+     */
+    public static final int NOTIC_PUSH = 1;//仅推送
+    public static final int NOTIC_MESSAGE = 2;//仅短信
+    public static final int NOTIC_PUSH_AND_MESSAGE = 3;//推送和短信
+
+    /**
      * Set to 2 by selectTypeOne and to 1 by selectTypeTwo; getNoticType does not read this field
      * but derives its code from the two toggles.
      */
@@ -104,13 +118,13 @@
         // Codes are 3 when both toggles are selected, 1 for push only and 2 for message only. For
         // example, push on and message off returns 1.
         if (pushToggle.isSelected() && messageToggle.isSelected()) {//推送、短信通知都选中
-            return 3;
+            return NOTIC_PUSH_AND_MESSAGE;
         } else if (pushToggle.isSelected()) {//推送通知选中
-            return 1;
+            return NOTIC_PUSH;
         } else if (messageToggle.isSelected()) {//短信通知选中
-            return 2;
+            return NOTIC_MESSAGE;
         } else {//默认接收推送
-            return 1;
+            return NOTIC_PUSH;
         }
     }
 
@@ -137,8 +151,8 @@
         int id = v.getId();
         if (id == R.id.warning_position_type1) {
             selectTypeOne();
-            // Only the position-type options notify the listener here; the two delivery toggles
-            // change their state without a callback.
+            // Only the position-type options notify this listener here; the two delivery toggles
+            // report to noticListener instead.
             if (listener != null) {
                 listener.onChanged();
             }
@@ -149,21 +163,38 @@
                 listener.onChanged();
             }
         } else if (id == R.id.warn_type_push) {//接收通知按钮
-            if (!pushToggle.isSelected()) {//推送通知没选中设置为选中
-                setWarnTypeSelected(pushToggle, true);
-            } else {//推送通知选中
-                if (messageToggle.isSelected()) {//短信是选中设置不选中，否则按钮保持选中
-                    setWarnTypeSelected(pushToggle, false);
-                }
-            }
+            toggleNotic(pushToggle, messageToggle);
         } else if (id == R.id.warn_type_message) {//接收短信通知按钮
-            if (!messageToggle.isSelected()) {//短信通知没选中设置为选中
-                setWarnTypeSelected(messageToggle, true);
-            } else {//短信通知选中
-                if (pushToggle.isSelected()) {//推送通知是选中设置不选中，否则按钮保持选中
-                    setWarnTypeSelected(messageToggle, false);
-                }
-            }
+            toggleNotic(messageToggle, pushToggle);
+        }
+    }
+
+    /**
+     * 点击切换一种通知方式，至少保留一种选中
+     *
+     * Flips the tapped toggle unless it is the only one selected, then tells noticListener how the
+     * tap ended. Only taps come through here, so modes set from code are not reported.
+     * @param tapped 被点击的按钮
+     * @param other 另一个按钮
+     */
+    private void toggleNotic(TextView tapped, TextView other) {
+        int oldType = getNoticType();
+        if (!tapped.isSelected()) {//没选中设置为选中
+            setWarnTypeSelected(tapped, true);
+        } else if (other.isSelected()) {//另一个也选中，可以设置不选中
+            setWarnTypeSelected(tapped, false);
+        } else {//唯一选中的通知方式，按钮保持选中
+            if (noticListener != null) {
+                noticListener.onLastNoticTypeKept(oldType);
+            }
+            return;
+        }
+
+        // The codes are compared rather than the toggles: with neither selected getNoticType
+        // already answers push, so switching push on from there is no change for callers.
+        int newType = getNoticType();
+        if (newType != oldType && noticListener != null) {
+            noticListener.onNoticTypeChanged(oldType, newType);
         }
     }
 
@@ -225,7 +256,7 @@
 
         // Starts with push selected and message cleared, so getNoticType returns 1 until the user
         // changes it.
-        setSelectNotic(1);
+        setSelectNotic(NOTIC_PUSH);
 
     }
 
@@ -240,16 +271,19 @@
 
     /**
      * 设置通知方式
+     *
+     * Does not call noticListener, so loading stored settings is not mistaken for a tap.
+     * @param type NOTIC_PUSH, NOTIC_MESSAGE or NOTIC_PUSH_AND_MESSAGE
      */
     public void setSelectNotic(int type) {
         // Values other than 1, 2 or 3 leave both toggles as they are.
-        if (type == 1) {//推送
+        if (type == NOTIC_PUSH) {//推送
             setWarnTypeSelected(pushToggle, true);
             setWarnTypeSelected(messageToggle, false);
-        } else if (type == 2) {//短信
+        } else if (type == NOTIC_MESSAGE) {//短信
             setWarnTypeSelected(messageToggle, true);
             setWarnTypeSelected(pushToggle, false);
-        } else if (type == 3) {//短信、推送
+        } else if (type == NOTIC_PUSH_AND_MESSAGE) {//短信、推送
             setWarnTypeSelected(messageToggle, true);
             setWarnTypeSelected(pushToggle, true);
         }
@@ -272,12 +306,42 @@
 
 
     /**
-     * Sets the single listener used for every change callback, replacing any previous one.
+     * Sets the listener for position-type clicks and percent edits, replacing any previous one.
+     * Taps on the delivery toggles go to the listener given to setOnNoticTypeListener.
      */
     public void setAfterTextChangedListener(OnChangeListener onChangeListener) {
         this.listener = onChangeListener;
     }
 
+    /**
+     * Sets the listener for taps on the push and message toggles, replacing any previous one; null
+     * stops the reports. The current mode is not reported here, getNoticType returns it.
+     */
+    public void setOnNoticTypeListener(OnNoticTypeListener onNoticTypeListener) {
+        this.noticListener = onNoticTypeListener;
+    }
+
+    /**
+     * 通知方式按钮的点击结果
+     *
+     * Called after the toggles have reached their final state, so getNoticType may be read and
+     * setSelectNotic may be called from either method.
+     */
+    public interface OnNoticTypeListener {
+        /**
+         * 点击后通知方式已改变
+         * @param oldType 点击前的通知方式
+         * @param newType 点击后的通知方式
+         */
+        void onNoticTypeChanged(int oldType, int newType);
+
+        /**
+         * 点击了唯一选中的通知方式，按钮保持选中
+         * @param type 保持不变的通知方式
+         */
+        void onLastNoticTypeKept(int type);
+    }
+
     public interface OnChangeListener {
         void onChanged();
     }
